The to-do and push-message sections on the home page only show as many rows as fit their height and then a "more" entry. The section headers never say how many items there really are. If a user has five tasks, two rows and "more" appear, and nothing tells them five are waiting. Each header should show the current total and go back to the plain title when the list is empty.

Today the header of each section is a label built in todoMainMenu with the localized title only. Its text is never touched again. The lists are rendered by refreshToDo and refreshPush, and both cut them to fit the section height. In ungrouped mode refreshToDo uses height/SINGLE_HEIGHT/2 rows. With the base height of 165 that is 3, so five tasks show as two entries plus "more". The push list cuts the same way at height/SINGLE_HEIGHT rows. In grouped mode each row carries its own count in " 【n】", but there is still no overall figure. A collapsed section shows no count at all, because its detail panel is hidden and the header is all that remains.

The natural place to keep the header up to date is the two refresh methods. Every path that changes what a section shows goes through them. That covers the first render from the Portal cache in the non-bpm constructor, the replies handled by afterBpmTodoService and afterPushMsgService, and the re-render that resizeGroupHeight does after a section is folded. PushMsgDetail also calls callPushMsgService to reload notices after marking one read, so the push header follows that too. I keep a reference to the two header labels when todoMainMenu builds them for styleNum 1 and 2. The functions section gets none, since its list is the favourite modules and not pending work. A small helper then sets the text from the list size, using the same " 【n】" format the grouped rows already use, so the look stays consistent.

I count the raw task or message list that is passed in, not the rows built for display. That is the number the user cares about, and it does not change with grouping mode or the section height. The helper is called at the top of each refresh method, before the early return for an empty or null list. An emptied list therefore resets the header to the plain title rather than leaving an old count behind. The label fields are assigned in the constructor before any refresh runs, so the null check in the helper is only a safeguard. If TODOINTERVAL is negative, getBpmTodo never calls refreshToDo in bpm mode, and the header keeps its plain title until resizeGroupHeight renders the cached list. When PUSHURL is set the push section shows an iframe, but refreshPush still runs with the fetched list, so the header count remains correct there too.

With five tasks and height 165 in ungrouped mode, the section still lists two tasks and "more". The header changes from the bare to-do title to that title followed by " 【5】". With zero messages the push header shows the plain title and the panel is cleared as before. Nothing about the rows, their order, the "more" entry or click behaviour changes. The click handler on the header label keeps folding the section, because setText leaves handlers alone.

A test should pin down three things. The header shows the full list size even when rows are truncated. It reverts to the bare title for null or empty lists. It is refreshed again after a fold triggers resizeGroupHeight.

@@ -57,6 +57,12 @@
 	private VerticalPanel vpTodoList = null;
 	
 	private VerticalPanel vpPushList = null;
+	
+	/**
+	 * Header labels of the to-do and push sections, kept so their titles can show the item count.
+	 */
+	private Label lblTodoMainTitle = null;
+	private Label lblPushMainTitle = null;
 	@Override
 	public void setHeight(String height) {
 		// Overrides the panel height and redistributes it between the sections; it reaches into
@@ -215,6 +221,11 @@
 		Label lblTodoMainMenu = new Label(todoMainMenu);
 		lblTodoMainMenu.setStyleName("homePage_todo_MainMenu");
 		hpTodoMainMenuTitle.add(lblTodoMainMenu);
+		if(styleNum==1){
+			lblTodoMainTitle = lblTodoMainMenu;
+		}else if(styleNum==2){
+			lblPushMainTitle = lblTodoMainMenu;
+		}
 
 		// 展开
 		final Image imgMenuFlod = new Image(PublicVar.replaceResourcePath("portal/images/portal/homepage/todo_up.png"));
@@ -582,8 +593,23 @@
 		refreshToDo(TODO_HEIGHT,lstTask);
 		getPushMsg();
 	}
+	/**
+	 * 在标题上显示数量
+	 */
+	private void updateMenuTitleCount(Label lblTitle,String title,List<Map<String, Object>> lst){
+		// The header shows the full list size, not the rows that fit; an empty list keeps the plain title.
+		if(lblTitle==null){
+			return;
+		}
+		if(lst==null || lst.size()==0){
+			lblTitle.setText(title);
+		}else{
+			lblTitle.setText(title+" 【"+String.valueOf(lst.size())+"】");
+		}
+	}
 	//刷新待办
 	private void refreshToDo(int height,List<Map<String, Object>> lstTask){
+		updateMenuTitleCount(lblTodoMainTitle,PortalResource.LANG.ToDoNav_todo_title(),lstTask);
 		// An empty or null task list clears the to-do panel and builds nothing.
 		if(lstTask==null || lstTask.size()==0){
 			if(vpTodoList != null){
@@ -731,6 +757,7 @@
 	}
 	//刷新消息
 	private void refreshPush(int height,List<Map<String, Object>> lstMsg){
+		updateMenuTitleCount(lblPushMainTitle,PortalResource.LANG.ToDoNav_msg_title(),lstMsg);
 		if(lstMsg==null || lstMsg.size()==0){
 			if(vpPushList != null){
 				vpPushList.clear();
